When a shared test helper gives up waiting, its failure says almost nothing about the app. Confirming a dialog reports only the tag, and the SMS login only "code sent". Signup does add the latest toast, but reads it before the wait starts, so a refusal that arrives later never appears.

A wait that times out in these helpers should fail with a description of what the app shows at that moment: the screen, its visible texts and field errors, open dialogs, the latest toast and any activity it asked to start. Successful runs and existing callers should behave as they do today.

Three helpers here wait for a step that the test cannot continue without: confirmDialog waits for a fragment under its tag, signUp waits for the activity to finish, and smsLogin waits for a code. Each does this with assertTrue around waitFor, so all that a timeout leaves behind is the fixed string passed as the message. These steps probably depend on an answer from the stub server, and a refusal, a validation error and a plain hang all look the same in that string.

The signup line tries to do better and gets caught by evaluation order. Kotlin evaluates arguments from left to right, so the template containing latestToast() is built first and waitFor runs second. The toast in the message is therefore the one that existed right after the click. A toast raised synchronously by the click would be there, but one raised while the looper is being driven would not.

Take a signup for a name that is refused, where the refusal arrives as a toast after the request returns and no toast has been shown before. At present latestToast() gives null when the message is built, the wait runs out, and the failure reads "signup finished: null". With the new wait the failure starts with "signup finished: not within 10000 ms", followed by SignupActivity marked as open, its visible texts, and a latest toast line carrying the refusal, because everything is read after the wait has failed.

Moving latestToast() behind the wait in signUp alone would cure that one line, but confirmDialog and smsLogin would stay silent. I prefer one helper, awaitStep, that wraps waitFor and builds its message only on failure. waitFor itself keeps returning a Boolean, since a test may legitimately want to assert that something does not happen, and a version that throws would break such a use.

The description is a separate function, screenReport, instead of being buried in awaitStep. A test that does its own assertion after a wait can then put the same text in its message. It takes an optional activity, because a toast, a dialog and a started activity can be reported without one, while the visible texts of a screen need to know which screen is meant.

For the texts I want to reuse the existing texts function, but it walks every child without looking at visibility. In a failure message that would mislead: an error label that is present in the layout but hidden would read as if the user were seeing it. I give texts a visibleOnly parameter that is false by default. A call such as texts(view) collects exactly what it collects now, in the same order, and only the report asks for the narrower answer.

With a layout that holds a visible label "Sign up" and a label "Passwords differ" whose visibility is GONE, texts gives both strings today and still does by default. With visibleOnly it gives only "Sign up". The check comes before the type tests, so a hidden ViewGroup drops its whole subtree, which is right, since nothing under a hidden parent is displayed. The flag has to be handed down in the recursion, otherwise only the root would be filtered.

An error put on a field with setError is not part of the view's text, so it would not appear among the texts at all. Whether the signup and login screens use that is something I would still have to check, but it is the usual way to flag an input, and a form that refuses to submit for that reason is precisely the silent case. The report therefore lists the errors separately, each after the field's resource name. Looking up that name throws for a view without an id or with a generated one, so the lookup falls back to "unnamed"; a diagnostic must not replace the real failure with its own exception.

Dialogs need some care as well. ShadowDialog.getShownDialogs() remembers dialogs that have been shown even if they are closed since, so I filter on isShowing. Without that, a loading dialog that has come and gone would be reported as covering the screen. Each open dialog gets its class name and the same texts and errors as the screen, because a message in an unexpected dialog is a likely reason for a step not completing.

For confirmDialog the most useful fact is often which fragments are there instead. If a test asks for the tag "logout" and the app shows the fragment under "exit", the present message is "dialog logout shown" and the reader has to go and search. The report lists the tags known to the support fragment manager, so "exit" stands right in the failure. Fragments without a tag are left out, since they could not be found by tag anyway, and an activity that is not a FragmentActivity simply gives "none".

The report also mentions the next activity the app asked to start, which explains a helper stuck because the app has moved elsewhere. Here I have to use peekNextStartedActivity and not the reading that takes the intent off the queue. A report that consumed it would change what a later nextStarted call returns, and a function that describes state should leave that state alone. I print the whole intent and not just its component, as an implicit intent has none.

Toasts are global to the test, so the latest one can be left over from an earlier step. I add the number shown in all next to its text; a reader who expects one toast and sees a count of one from an earlier step can tell that the wait produced nothing. Another limit is that a pager page beside the current one may count as visible by its own flag, so its texts can turn up too. That is acceptable in a message meant for a person, and nothing asserts on it.

The three calls keep their conditions and their wording as the opening of the message, so what counts as success does not move. The failure is still an AssertionError, now raised through JUnit's fail. These three are the only uses of assertTrue in the helpers, so its import gives way to the one for fail. awaitStep has a limit of 10_000 milliseconds by default, meant to equal the default of waitFor so that no helper waits longer or shorter than before.

A test of this would pin down the moment of reading above all: post a toast to the main looper with a delay, call awaitStep with a short limit and a condition that never holds, and check that the message contains the toast. Beyond that I would check that a hidden label is missing from the report yet present in plain texts(view), that a dismissed dialog is not listed, that nextStarted still returns the intent after a report, and that a condition that comes true lets awaitStep return without failing.

@@ -36,7 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +62,18 @@
     return done()
 }
 
+/**
+ * [waitFor] for a step the test cannot go on without: when [done] does not hold within [millis],
+ * fails naming [what] was awaited and what the app shows by then (see [screenReport]; pass the
+ * [activity] the step happens on to have its screen described).
+ */
+fun awaitStep(what: String, activity: Activity? = null, millis: Long = 10_000, done: () -> Boolean) {
+    if (!waitFor(millis, done)) {
+        // Built only now: what the app has to say mostly comes during the wait.
+        fail("$what: not within $millis ms\n${screenReport(activity)}")
+    }
+}
+
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
 
@@ -77,21 +89,73 @@
 
 fun toastCount(): Int = ShadowToast.shownToastCount()
 
+/**
+ * What the app shows now, for the message of a failed test: [activity] with its fragment tags,
+ * visible texts and field errors, the same texts and errors of every open dialog, the latest toast
+ * and the next started activity (which stays there for [nextStarted]).
+ */
+fun screenReport(activity: Activity? = null): String {
+    val report = mutableListOf<String>()
+    if (activity != null) {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        report += "screen: ${activity.javaClass.simpleName} ($state)"
+        report += reportLine("  fragment tags", fragmentTags(activity))
+        report += viewReport(activity.window.decorView)
+    }
+    // The shadow also remembers the dialogs that were closed again.
+    for (open in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        val root = open.window?.decorView ?: continue
+        report += "dialog: ${open.javaClass.name}"
+        report += viewReport(root)
+    }
+    report += "latest toast: ${latestToast() ?: "none"} (${toastCount()} shown in all)"
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    report += "next started activity: ${started ?: "none"}"
+    return report.joinToString("\n")
+}
+
+private fun viewReport(root: View): List<String> = listOf(
+    reportLine("  texts", texts(root, visibleOnly = true)),
+    reportLine("  field errors", fieldErrors(root)),
+)
+
+private fun reportLine(topic: String, values: List<String>): String =
+    "$topic: " + values.joinToString(" | ").ifEmpty { "none" }
+
+private fun fragmentTags(activity: Activity): List<String> =
+    (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().mapNotNull { it.tag }
+
+/** The errors set on the visible fields under [view], each after the name of its field's id. */
+private fun fieldErrors(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(view.error?.let { "${idName(view)}: $it" })
+    view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The resource name of [view]'s id; views without an id, or with a generated one, have none. */
+private fun idName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+
 fun FragmentActivity.dialog(tag: String): DialogFragment? =
     supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
 /** Waits for the dialog fragment shown under [tag] and presses its confirm button. */
 fun FragmentActivity.confirmDialog(tag: String) {
-    assertTrue("dialog $tag shown", waitFor { dialog(tag) != null })
+    awaitStep("dialog $tag shown", this) { dialog(tag) != null }
     val dialog = dialog(tag)!!
     val root: View = dialog.dialog?.window?.decorView ?: dialog.requireView()
     root.findViewById<View>(R.id.btn_confirm).performClick()
 }
 
-/** The non-blank texts shown under [view]. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The non-blank texts under [view], those of hidden views too; with [visibleOnly], a hidden view
+ * is left out with everything in it.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
@@ -104,7 +168,7 @@
     b.repeatPasswordEditText.setText(password)
     b.termsCheckbox.isChecked = true
     b.signupButton.performClick()
-    assertTrue("signup finished: ${latestToast()}", waitFor { activity.isFinishing })
+    awaitStep("signup finished", activity) { activity.isFinishing }
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     assertEquals(username, MmkvDataManager.getUserName())
     assertFalse(MmkvDataManager.getUserToken().isNullOrEmpty())
@@ -141,7 +205,7 @@
     val page = activity.supportFragmentManager.fragments.filterIsInstance<SmsLoginFragment>().first()
     page.binding.phoneEditText.setText(mobile)
     page.binding.getCodeButton.performClick()
-    assertTrue("code sent", waitFor { code(mobile) != null })
+    awaitStep("code sent", activity) { code(mobile) != null }
     page.binding.codeEditText.setText(code(mobile))
     b.loginButton.performClick()
     return activity
